The numeric id methods promise nothing more than the string ids, and they do not even get that. `nextIntId` keeps only the low 32 bits and `nextLongId` only the low 64 bits of an id that is usually far longer, so both can hand out a number that was already returned. `nextBigIntegerId` can also repeat when a half is zero. On top of that, a half equal to `Long.MIN_VALUE` stays negative and leaves a minus sign inside the id, and parsing that id fails.

Every number a generator returns from its numeric methods should be unique within that instance. No id should ever carry a minus sign.

Today `nextId` builds a candidate by drawing two longs, making each non-negative, writing both in `mRadix` and concatenating the two texts. It retries while the string is empty or already in `mIds`. That gives string uniqueness and nothing else. The three numeric methods each call `nextId()` once and parse the result with `new BigInteger(..., mRadix)`. `nextIntId` then takes `intValue()` and `nextLongId` takes `longValue()`. Neither step records or checks anything, so the uniqueness they appear to inherit from `nextId` stops at the string.

The narrowing is the main cause. Two non-negative longs written in radix 36 and joined usually make a number far wider than 64 bits. `longValue()` keeps only the low 64 bits of it, and `intValue()` keeps only the low 32. Two different strings whose parsed values agree in those low bits give the same `long` back. For the 32-bit case, the birthday bound makes a repeat likely once tens of thousands of ids have been drawn from one instance. The existing comment on `nextIntId` already admits this. Callers such as the order number code use `nextLongId` as an identifier, so a silent repeat is exactly the failure they would not expect.

Even the full-width `nextBigIntegerId` is not safe. The halves are unpadded, and `Long.toString(0, radix)` is `"0"`. A high half of 0 therefore yields a string with a leading zero, and that string parses to the same number as a shorter-looking split. Take radix 36. High 0 with low 41 gives "0" + "15" = "015". High 1 with low 5 gives "1" + "5" = "15". Both strings are distinct and both pass `idInUse`, yet both parse to 41. The chance is tiny with a strong source, but the method still does not guarantee what its name suggests.

There is a second, independent defect in how the halves are made non-negative. `if (high < 0) high = -high;` does nothing useful for `Long.MIN_VALUE`, because negating it overflows back to itself. Suppose low is `Long.MIN_VALUE`. `Long.toString(low, 36)` is "-1y2p0ij32e8e8", so the id becomes something like "abc-1y2p0ij32e8e8". The string itself is still unique. But the header comment says each half is non-negative, and `new BigInteger` only accepts a sign at the very start, so every numeric variant throws `NumberFormatException` on that draw. The high half can take that value too, though there the sign leads the id and it parses to a negative number instead of throwing, and in weak mode the XOR mix of hash, free memory and random values can land on that value too.

For the sign, I want a small static helper, `toNonNegative`, that both halves go through. It returns `-value` for ordinary negatives, the value itself otherwise, and `Long.MAX_VALUE` for `Long.MIN_VALUE`. `Long.MAX_VALUE` is the closest representable stand-in for the magnitude of `MIN_VALUE`, so in radix 36 the half becomes "1y2p0ij32e8e7" instead of "-1y2p0ij32e8e8". I considered `value & Long.MAX_VALUE` instead. It would change the output for every negative draw except -2^62, and nothing asks for that. With the helper, every id other than this single edge value comes out exactly as today. The comment above the high half has to change to point at the helper, since the plain flip it describes is no longer the whole story.

For the numbers, the fix belongs in the generator, not in callers. I add a `Set<BigInteger> mNumericIds` that holds every value any numeric method has returned. A private `nextUniqueNumber(int width)` draws an id through `nextId()`, parses it and narrows it according to the width. For 32 it uses `BigInteger.valueOf(parsed.intValue())`, for 64 `BigInteger.valueOf(parsed.longValue())`, and otherwise it keeps the full value. It loops until `mNumericIds.add(value)` succeeds. The three public methods become thin wrappers, and their signatures and return types stay as they are. `nextIntId` still returns a sign-extended 32-bit value as a `long`, `nextLongId` a full `long`, and `nextBigIntegerId` an unnarrowed `BigInteger`.

I chose one shared set over one set per method on purpose. `nextIntId` and `nextLongId` both return `long`, and a caller that mixes them would most likely use the results in the same key space. With one set, a long id of 5 and an int id of 5 can never both be issued. Storing everything as `BigInteger` keeps the full-width case in the same set without a second structure. The alternative the code itself hints at is to pad each half to a fixed length. That would fix the leading-zero collision but not the narrowing. It would also change the format of every string id, which stored order numbers may depend on, so it is out.

The width is passed as one of three private int constants placed next to `TAG`. That fits the file's plain style better than a new enum, and nothing outside the class sees them.

Locking matters here. `nextUniqueNumber` runs its loop inside `synchronized (this)`. Without that, two threads could parse different strings that narrow to the same value, both see it absent, and both return it. `HashSet.add` is not thread-safe on its own either. `nextId` takes the same monitor, and Java monitors are reentrant, so calling it from inside the loop cannot deadlock. This is the same lock the existing comment in `nextId` relies on.

One side effect is worth stating. A rejected attempt still puts its string into `mIds`, because `nextId` records every string it returns. That is harmless, since those strings were genuinely generated and `OrderNumberGenerator` draws strings from the same static instance anyway. It does mean the map grows by one extra entry per retry. The new set also grows with every numeric id for the generator's lifetime. I document this on the field in the same words the existing `mIds` comment uses, and I rewrite the header comment so it no longer says the numeric variants merely parse the string back.

On termination: the 64-bit and full-width loops practically never retry. The 32-bit loop retries more often as the set fills, and it could only spin forever after all 2^32 int values have been handed out. Memory would run out long before that, so I accept the unbounded loop rather than invent an exhaustion error.

Callers keep working unchanged. `nextBigIntegerId()` and `nextLongId()` still return the same types. `getRadix` and the weak-mode getter and setter are untouched. A caller that parses a string id itself, as the order number code does with `getRadix()`, is unaffected, except that it can no longer meet an embedded minus sign.

Tests should pin down a few things. Repeated `nextIntId` calls on one instance, say a few hundred thousand, must never repeat, whereas today the birthday bound makes a repeat very likely at that size. A mix of `nextIntId` and `nextLongId` calls must never return the same number twice. Calling `toNonNegative` with `Long.MIN_VALUE`, -1, 0 and 7 should give `Long.MAX_VALUE`, 1, 0 and 7. A seeded `Random` subclass forced to return `Long.MIN_VALUE` should produce an id without '-' that `new BigInteger(id, 36)` accepts.

@@ -2,20 +2,28 @@
  * Issues string identifiers that are unique within one generator instance. Each id is two
  * non-negative random longs written in the chosen radix (36 by default) and concatenated. nextId
  * retries until the result is absent from the set of ids already handed out. The numeric variants
- * parse that string back in the same radix. In weak mode, each half mixes the object hash, free
- * memory, a random int and the hash of one RandomString value, instead of using a full random
- * long.
+ * parse that string back in the same radix, narrow it to their width, and retry until the number
+ * has not been returned by any numeric variant of this instance before. In weak mode, each half
+ * mixes the object hash, free memory, a random int and the hash of one RandomString value,
+ * instead of using a full random long.
  */
 package ru.tordarix.vdgb_baseobjects;
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class IdentifierGenerator {
     private static String TAG = "IdentifierGenerator";
+
+    // Widths for nextUniqueNumber: low 32 bits, low 64 bits, or the whole parsed value.
+    private static final int WIDTH_INT = 32;
+    private static final int WIDTH_LONG = 64;
+    private static final int WIDTH_FULL = 0;
 
     private Random mRandom = new SecureRandom();
     private final int mRadix;
@@ -27,6 +35,13 @@
      * this, and the map grows with each id.
      */
     private final Map<String, Boolean> mIds = new HashMap<>();
+    /**
+     * Every value returned by nextIntId, nextLongId or nextBigIntegerId stays here for the
+     * generator's lifetime. Distinct string ids can still give one number once narrowed to 32 or
+     * 64 bits, or when a zero half adds a leading zero, so the numeric variants check this set too.
+     * Like mIds, it grows with each id.
+     */
+    private final Set<BigInteger> mNumericIds = new HashSet<>();
 
     public IdentifierGenerator(){
         mRadix = 36;
@@ -63,14 +78,15 @@
                     high = hashCode() ^ Runtime.getRuntime().freeMemory() ^ mRandom.nextInt() ^ (long)rnd.hashCode() << 32;
                 else
                     high = mRandom.nextLong();
-                // A negative half is flipped to positive before it is converted to text.
-                if (high < 0) high = -high;
+                // A negative half is flipped to positive before it is converted to text; see
+                // toNonNegative for the one value that cannot simply be negated.
+                high = toNonNegative(high);
 
                 if (mWeakRandom)
                     low = hashCode() ^ Runtime.getRuntime().freeMemory() ^ mRandom.nextInt() ^ (long)rnd.hashCode() << 32;
                 else
                     low = mRandom.nextLong();
-                if (low < 0) low = -low;
+                low = toNonNegative(low);
 
                 // The halves are not padded, so id length varies: a high half of 35 and a low half
                 // of 1 in radix 36 give "z1".
@@ -84,16 +100,40 @@
 
     public long nextIntId(){
         // intValue keeps only the low 32 bits of the parsed number, so distinct ids can give the
-        // same value; the result is then widened to long.
-        return  new BigInteger(nextId(), mRadix).intValue();
+        // same value; such a value is skipped and a fresh id is drawn. The result is then widened
+        // to long.
+        return nextUniqueNumber(WIDTH_INT).longValue();
     }
 
     public long nextLongId(){
-        return  new BigInteger(nextId(), mRadix).longValue();
+        // longValue keeps only the low 64 bits, so the same retry applies here.
+        return nextUniqueNumber(WIDTH_LONG).longValue();
     }
 
     public BigInteger nextBigIntegerId(){
-        return  new BigInteger(nextId(), mRadix);
+        return nextUniqueNumber(WIDTH_FULL);
+    }
+
+    /**
+     * Draws string ids until one, parsed in mRadix and narrowed to the given width, gives a number
+     * that no numeric variant of this instance has returned yet. Every drawn string id stays
+     * recorded as issued, including the ones whose number is rejected.
+     */
+    private BigInteger nextUniqueNumber(int width) {
+        // Same lock as nextId, so two callers cannot both accept one number.
+        synchronized (this) {
+            while (true) {
+                BigInteger parsed = new BigInteger(nextId(), mRadix);
+                BigInteger value;
+                if (width == WIDTH_INT)
+                    value = BigInteger.valueOf(parsed.intValue());
+                else if (width == WIDTH_LONG)
+                    value = BigInteger.valueOf(parsed.longValue());
+                else
+                    value = parsed;
+                if (mNumericIds.add(value)) return value;
+            }
+        }
     }
 
     public int getRadix(){
@@ -131,4 +171,14 @@
     private boolean idInUse(String id) {
         return mIds.containsKey(id);
     }
+
+    /**
+     * Long.MIN_VALUE has no positive counterpart: negating it leaves it negative and puts a minus
+     * sign into the middle of the id, which the numeric variants cannot parse. It becomes
+     * Long.MAX_VALUE instead; every other value keeps its magnitude.
+     */
+    private static long toNonNegative(long value) {
+        if (value == Long.MIN_VALUE) return Long.MAX_VALUE;
+        return value < 0 ? -value : value;
+    }
 }
